Whenever someone joins or leaves the class, the whole user list is redrawn, although only one participant has changed. Everyone else's row is rebound for nothing, and the list cannot show a row arriving or leaving. A join or leave should update only the affected rows, including when the placeholder row gives way to the first participant or comes back after the last one. An explicit refresh must still redraw everything. The placeholder also occupies uid 1 among the real users, so a participant with that uid never appears; they should be listed like anyone else.

Both addUserState and removeUserState end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows can be trusted, so every attached row is bound again and no row can be recognised as new, gone or moved. For a participant list this is the wrong message: a join concerns one person, and so does a leave. The adapter knows exactly which person it is at the moment it changes the list, and then throws that knowledge away.

The reason it cannot simply say "inserted" or "removed" today is the placeholder. It lives in userStates as an ordinary entry with uid 1, and ensureFakeUser adds or removes it after the real change has been made. So one call can alter the list twice: the first join appends a user and then drops the placeholder, and the last leave takes a user out and then puts the placeholder in. A position worked out before ensureFakeUser runs may be wrong after it.

Take the first join under the present lines. The list is [placeholder], and a partner with uid 5 arrives. The list becomes [placeholder, 5], the sort leaves it alone, ensureFakeUser sees a size above 1 and removes the uid 1 entry, and the result is [5]. The row count is one before and one after, so what really happens on screen is that row 0 gets different content. A single notifyItemChanged(0) says precisely that.

Mixing the placeholder with real entries also has a plain functional cost. If a partner with uid 1 joins while only the placeholder is there, the contains test finds the placeholder and the partner is ignored. If the list is [5] instead, the partner is appended to give [5, 1], and ensureFakeUser at once removes the uid 1 entry as if it were the placeholder. Either way that participant never shows up, and nothing in the log says that a real user was dropped.

So I take the placeholder out of the list altogether. It becomes a field of its own, fakeUser, and userStates holds real users only. The display rule moves to the two places where the RecyclerView asks: getItemCount answers 1 when the list is empty, and the binding goes through getRow, which hands out fakeUser in that case. With that, ensureFakeUser has no work left and goes away, and every position in userStates is also a row position whenever there is at least one user.

An alternative is to keep the placeholder in the list and compare rows before and after ensureFakeUser. That would get the notifications right, but the first join would come out as an insertion plus a removal instead of one row changing, and the uid 1 collision would remain. DiffUtil is another candidate, but it only exists in later versions of the support library, and I would have to check which one the build uses. For a list that gains one entry at a time, a short loop is enough.

Removal is the simple half. I look up the position with indexOf, using the same throwaway uid entry that the present remove call uses, so a uid that is not listed still changes nothing. If users remain after the removal, notifyItemRemoved(position) is the whole story. If the list is now empty, the placeholder takes the row the last user had, so the count stays at one and notifyItemChanged(0) is right; a removal there would contradict getItemCount.

Joining needs more care, because the new entry is appended and then sorted. With students 5 and 7 listed and teacher 9 arriving, today's code ends in a full refresh of three rows. Under the new code the list goes to [5, 7, 9], sorts to [9, 5, 7], and the comparison with the earlier [5, 7] yields one insertion at row 0. Rows for 5 and 7 shift down without being bound again.

I do not assume that the insertion is the only difference. The sort covers all entries, and a partner's role may probably have changed since the list was last sorted, in which case existing users swap places during the same call. Searching only for the new entry's index and reporting that would then leave the RecyclerView with a false idea of the other rows. Hence notifyNewOrder walks the new order against a copy of the old one, reports an insertion for an unknown entry and a move for one found elsewhere, and applies each step to the copy so that later positions count from the updated state.

That loop has a useful property: after step i the first i + 1 entries of the copy match the new order. An entry found elsewhere therefore always sits further down, and inserting at i can never fall beyond the end of the copy. Because uids are unique in the list, indexOf by uid cannot find the wrong entry. The search makes the loop quadratic in the number of users, which is harmless for a class list, where each call already follows a single person joining.

refreshList keeps its full notifyDataSetChanged on purpose. UserStateListView calls it separately from addUserState and removeUserState, presumably when something about a listed user has changed while the membership has not. Only a rebind of every row shows that, and the adapter has no way to tell which user it concerns. I put a comment there so that nobody later narrows it to match the other two methods.

One consequence deserves a check. Until now any join or leave also rebound everyone else, so a stale row could be refreshed by accident. After this change it is refreshed only through refreshList or when it is bound again for some other reason. The view that owns the adapter probably calls refreshList when states change, but I want to confirm that. I also want to try a teacher joining a list long enough to scroll, since a linear layout tends to keep its first visible row in place, and the new top row may land just above it.

The synchronized block goes with ensureFakeUser. It guarded only the placeholder swap, while the add, the sort and the remove around it ran unguarded, so it gave no real protection, and adapter notifications belong on the main thread anyway. The two info messages stay with their present text: the create message is written on construction and when the last user leaves, the delete message when the first one arrives. The constructor and the public methods keep their signatures, so UserStateListView needs no change.

A test with a registered AdapterDataObserver can pin this down. The first join should report a change of row 0 with a count of 1, and a second student joining [5] an insertion at 1. Teacher 9 joining students 5 and 7 should report one insertion at 0. Leaving should report a removal at the user's position, or a change of row 0 for the last user. A partner with uid 1 should be counted beside others, and adding a uid twice or removing an unknown one should report nothing. Finally, refreshList should still report a full change.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists class users, one row per uid, with a placeholder row whenever no
  * real user is present. addUserState and removeUserState change the list, relying on
- * UserStateData.equals, which compares uid only. Each change then calls ensureFakeUser and
- * notifyDataSetChanged. Rows bind their UserStateData into a UserStateItemView and clear it when
+ * UserStateData.equals, which compares uid only, and report just the rows that differ. refreshList
+ * redraws every row. Rows bind their UserStateData into a UserStateItemView and clear it when
  * recycled.
  */
 package com.yy.android.tutor.biz.views.whiteboard;
@@ -27,14 +27,18 @@
 
   private Context context;
   /**
-   * Backing list. It is never empty after construction, because ensureFakeUser puts in a uid-1
-   * placeholder whenever the list becomes empty.
+   * Backing list of the real users, in display order. While it is empty, fakeUser is shown instead.
    */
   private List<UserStateData> userStates = new ArrayList<UserStateData>();
+  /**
+   * Placeholder that fills the only row while userStates is empty. It never enters that list, so it
+   * cannot be mistaken for a real user with the same uid.
+   */
+  private final UserStateData fakeUser = new UserStateData(1);
 
   public UserStateListAdapter(Context context) {
     this.context = context;
-    ensureFakeUser();
+    Logger.info(TAG, " create fake userData");
   }
 
   // 若列表中还没有该用户，则新增并重新排序
@@ -48,36 +52,63 @@
     // The containment test uses a throwaway entry carrying only the uid, since equality is by uid.
     // A partner whose uid is already listed is ignored, even if its other data differs.
     if (!userStates.contains(new UserStateData(uid))) {
+      List<UserStateData> oldStates = new ArrayList<UserStateData>(userStates);
       userStates.add(new UserStateData(partner));
-      // Trace: starting from [placeholder], adding uid 5 gives [placeholder, 5]. The sort keeps
-      // that order, because solo entries compare equal. ensureFakeUser then drops the placeholder,
-      // leaving [5].
+      if (oldStates.isEmpty()) {
+        // The first real user takes over the placeholder's row, so the row count stays at one.
+        Logger.info(TAG, " delete fake userData");
+        notifyItemChanged(0);
+        return;
+      }
+
+      // Trace: with students [5, 7], adding teacher 9 gives [5, 7, 9]. The sort turns that into
+      // [9, 5, 7], which is reported as one insertion at row 0.
       sortUsers();
-      ensureFakeUser();
-
-      notifyDataSetChanged();
+      notifyNewOrder(oldStates);
     }
   }
 
   public final void removeUserState(long uid) {
-    // Removing the last real user empties the list, so ensureFakeUser puts the placeholder back
-    // before the refresh.
-    if (userStates.remove(new UserStateData(uid))) {
-      ensureFakeUser();
-      notifyDataSetChanged();
+    int position = userStates.indexOf(new UserStateData(uid));
+    if (position < 0) {
+      return;
+    }
+
+    userStates.remove(position);
+    if (userStates.isEmpty()) {
+      // The placeholder takes over the last user's row, so the row count stays at one.
+      Logger.info(TAG, " create fake userData");
+      notifyItemChanged(0);
+    } else {
+      notifyItemRemoved(position);
     }
   }
 
-  // 列表为空时放入占位用户，有真实用户时移除占位用户
-  private void ensureFakeUser() {
-    synchronized (this) {
-      if (userStates.isEmpty()) {
-        userStates.add(new UserStateData(1));
-        Logger.info(TAG, " create fake userData");
-      } else if (userStates.size() > 1 && userStates.remove(new UserStateData(1))) {
-        Logger.info(TAG, " delete fake userData");
+  /**
+   * Reports how the rows get from the given earlier order to the present one. Every earlier entry
+   * must still be listed.
+   *
+   * @param shown the earlier order; it is brought in line with userStates step by step, so that
+   *              each reported position takes the previous reports into account.
+   */
+  private void notifyNewOrder(List<UserStateData> shown) {
+    for (int i = 0; i < userStates.size(); i++) {
+      UserStateData userState = userStates.get(i);
+      int shownAt = shown.indexOf(userState);
+      if (shownAt < 0) {
+        shown.add(i, userState);
+        notifyItemInserted(i);
+      } else if (shownAt != i) {
+        // Rows before i already match, so the entry can only come from further down.
+        shown.add(i, shown.remove(shownAt));
+        notifyItemMoved(shownAt, i);
       }
     }
+  }
+
+  // 没有真实用户时返回占位用户
+  private UserStateData getRow(int position) {
+    return userStates.isEmpty() ? fakeUser : userStates.get(position);
   }
 
   /**
@@ -85,6 +116,7 @@
    */
   public final void refreshList() {
     sortUsers();
+    // Deliberately a full refresh: the content of any row may have changed, not only the order.
     notifyDataSetChanged();
   }
 
@@ -117,13 +149,14 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof UserStateViewHolder) {
-      ((UserStateViewHolder) holder).bind(this.userStates.get(position));
+      ((UserStateViewHolder) holder).bind(getRow(position));
     }
   }
 
   @Override
   public final int getItemCount() {
-    return this.userStates.size();
+    // An empty list still shows one row, the placeholder.
+    return this.userStates.isEmpty() ? 1 : this.userStates.size();
   }
 
   @Override
